In SmsSendViewModelFactory, six of the nine dependencies sit under names that do not match what they supply. balanceProvider hands out a LogManager, settingsProvider an AnalyticsTracker, paramsProvider CoroutineDispatchers, and so on. A comment has to explain the mapping. The same names appear as parameters of the static builders, and in newInstance they label plain objects rather than providers.

Anyone wiring or inspecting the factory should be able to reach each dependency by a name that says what it is. The public fields keep their names, and existing Kotlin wiring must compile unchanged.

The factory holds nine providers and resolves all of them in get() to build an SmsSendViewModel. The first three fields are named after their use cases and read correctly. The last six do not. balanceProvider is typed Provider<logging.LogManager>, settingsProvider supplies an AnalyticsTracker, paramsProvider supplies CoroutineDispatchers, analyticsProvider supplies CallbackAnalytics, userProvider supplies a UserInteractor and resourceManagerProvider supplies an ErrorHandler. The javadoc above those fields exists only to tell the reader to ignore the names and go by the declared types. That is the awkwardness: the file documents its own misnaming instead of offering a way around it.

The misnaming does not stay inside the fields. The static create method repeats the six names as parameter names. The static newInstance method is worse, because there the parameters are not providers at all. Its fourth parameter is a logging.LogManager named balanceProvider, and its sixth is a CoroutineDispatchers named paramsProvider. A caller who already holds the nine objects and builds the view model directly sees those names in every parameter hint. Nothing in the signature says that the fourth argument is the log manager.

The fields are public and final, so other code may read them, and I cannot rename them. Giving the factory correctly named read-only accessors solves the reading side. Each accessor is named after the type it supplies: logManagerProvider(), analyticsTrackerProvider(), dispatchersProvider(), callbackAnalyticsProvider(), userInteractorProvider() and errorHandlerProvider(). Each one returns the existing field object itself, not a wrapper. Code that compares providers by identity, or that reads the field in one place and the accessor in another, therefore sees the same object. For example, factory.analyticsTrackerProvider() == factory.settingsProvider holds for any factory.

I also considered adding a second set of correctly named public fields. Two fields holding the same provider would be redundant state, and a reader would still need to know that they are twins. Accessors carry no state and make the mapping explicit in code rather than in prose. Renaming the fields outright is ruled out because they are public and may be read elsewhere.

For the writing side, I rename the parameters of create and newInstance after the types they carry. The create parameters become logManagerProvider, analyticsTrackerProvider, dispatchersProvider, callbackAnalyticsProvider, userInteractorProvider and errorHandlerProvider. The newInstance parameters become logManager, analyticsTracker, dispatchers, callbackAnalytics, userInteractor and errorHandler. Parameter names are not part of a Java method's binary or source contract for positional callers.

The one known caller is Kotlin wiring that calls SmsSendViewModelFactory.create(...). Kotlin does not allow named arguments when calling Java methods, so that call is necessarily positional and compiles exactly as before. Types and order are untouched in both methods.

Inside create and newInstance, the forwarding bodies have to use the new names. They still pass every argument unchanged and in the same positions to the constructor and to the SmsSendViewModel constructor. So the objects that reach the view model are the same, and in the same slots.

I leave the constructor's parameter names as they are. There, each parameter is assigned straight into the field of the same name, for example this.balanceProvider = balanceProvider. Keeping the constructor aligned with the fields makes it easy to check that nothing is crossed. The create javadoc still says that it takes the same parameters in the same order as the constructor and only forwards them. That stays true, since order and types are what matter. I add a sentence saying that create's names follow the supplied type, as the accessors do, so the difference from the constructor does not look accidental.

The comments that the change touches need mending. The field javadoc says to read each field by its declared type. That instruction is still correct, but it should now also say that the names are kept for existing readers and that the type-named accessors are the preferred way in. The class header describes what get() does and what the factory keeps. It gains a sentence saying that the last six providers are also exposed by type-named accessors. The newInstance javadoc says every argument goes through unchanged and in order. That stays accurate with the renamed parameters, so I leave it as it is.

Get() itself does not change. It still calls each provider once, in the order of newInstance's parameters, and a provider that throws still stops the sequence before later providers run. The accessors do not call the providers; they only return them. Reading logManagerProvider() on a factory whose LogManager binding would fail does not fail. Only get() on that provider, or on the factory, does. This matches the constructor comment that the factory stores providers without calling any of them.

To make the outcome concrete, take a factory built through create with providers p1 through p9. Today, a test that wants the ErrorHandler provider must know to read factory.resourceManagerProvider, and it gets p9. Afterwards, factory.errorHandlerProvider() returns p9 as well, the identical instance, and factory.resourceManagerProvider still returns p9. A direct call newInstance(r, i, o, log, tracker, disp, cb, user, err) today binds log to a parameter called balanceProvider. Afterwards it binds log to logManager. In both cases log arrives at the fourth position of the SmsSendViewModel constructor.

A test should check three things. First, each of the six accessors returns the same instance as its historical field. Second, a factory built through create places each provider in the field whose type it supplies. Third, newInstance passes each argument to the matching constructor position, for instance by stubbing distinct instances and reading them back from the view model where it exposes them. A further test can confirm that calling an accessor never invokes the underlying provider, using a provider that throws on get().

@@ -4,7 +4,9 @@
  * CallbackAnalytics, a UserInteractor and an ErrorHandler. The factory keeps one Provider per
  * dependency. get() resolves all nine and hands them to newInstance, which calls the view model
  * constructor. Each get() produces a new view model; whether the dependencies behind it are shared
- * depends on how each provider is bound.
+ * depends on how each provider is bound. The last six providers are also exposed through
+ * accessors named after the type they supply, so code that inspects a factory need not rely on
+ * the historical field names.
  */
 package org.galtalin.aggregator.game.impl.gamessingle.presentation;
 
@@ -28,7 +30,9 @@
      * Read each field from here down by its declared type: balanceProvider supplies a LogManager,
      * settingsProvider an AnalyticsTracker, paramsProvider CoroutineDispatchers, analyticsProvider
      * CallbackAnalytics, userProvider a UserInteractor and resourceManagerProvider an
-     * ErrorHandler.
+     * ErrorHandler. The names stay for code that already reads these fields; new code should
+     * prefer the accessors below the constructor, which are named by the type they supply and
+     * return the very same provider objects.
      */
     public final Provider<logging.LogManager> balanceProvider;
     public final Provider<org.melvorix.analytics.domain.AnalyticsTracker> settingsProvider;
@@ -58,6 +62,32 @@
         this.resourceManagerProvider = resourceManagerProvider;
     }
 
+    // Type-named views of the fields above. Each returns the stored provider itself and calls
+    // nothing, so reading one never resolves a dependency.
+    public Provider<logging.LogManager> logManagerProvider() {
+        return balanceProvider;
+    }
+
+    public Provider<org.melvorix.analytics.domain.AnalyticsTracker> analyticsTrackerProvider() {
+        return settingsProvider;
+    }
+
+    public Provider<coroutines.CoroutineDispatchers> dispatchersProvider() {
+        return paramsProvider;
+    }
+
+    public Provider<CallbackAnalytics> callbackAnalyticsProvider() {
+        return analyticsProvider;
+    }
+
+    public Provider<UserInteractor> userInteractorProvider() {
+        return userProvider;
+    }
+
+    public Provider<ErrorHandler> errorHandlerProvider() {
+        return resourceManagerProvider;
+    }
+
     @Override
     public SmsSendViewModel get() {
         // Each provider is called once per get(), in the same order as newInstance's parameters.
@@ -76,28 +106,28 @@
 
     /**
      * create takes the same parameters in the same order as the constructor and only forwards
-     * them.
+     * them. Its parameters are named after the type each provider supplies, as the accessors are.
      */
     public static SmsSendViewModelFactory create(
             Provider<ResendWalletSmsCodeUseCase> resendWalletSmsCodeUseCaseProvider,
             Provider<CheckWalletSmsCodePayInUseCase> checkWalletSmsCodePayInUseCaseProvider,
             Provider<CheckWalletSmsCodePayOutUseCase> checkWalletSmsCodePayOutUseCaseProvider,
-            Provider<logging.LogManager> balanceProvider,
-            Provider<org.melvorix.analytics.domain.AnalyticsTracker> settingsProvider,
-            Provider<coroutines.CoroutineDispatchers> paramsProvider,
-            Provider<CallbackAnalytics> analyticsProvider,
-            Provider<UserInteractor> userProvider,
-            Provider<ErrorHandler> resourceManagerProvider) {
+            Provider<logging.LogManager> logManagerProvider,
+            Provider<org.melvorix.analytics.domain.AnalyticsTracker> analyticsTrackerProvider,
+            Provider<coroutines.CoroutineDispatchers> dispatchersProvider,
+            Provider<CallbackAnalytics> callbackAnalyticsProvider,
+            Provider<UserInteractor> userInteractorProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
         return new SmsSendViewModelFactory(
                 resendWalletSmsCodeUseCaseProvider,
                 checkWalletSmsCodePayInUseCaseProvider,
                 checkWalletSmsCodePayOutUseCaseProvider,
-                balanceProvider,
-                settingsProvider,
-                paramsProvider,
-                analyticsProvider,
-                userProvider,
-                resourceManagerProvider);
+                logManagerProvider,
+                analyticsTrackerProvider,
+                dispatchersProvider,
+                callbackAnalyticsProvider,
+                userInteractorProvider,
+                errorHandlerProvider);
     }
 
     /**
@@ -109,20 +139,21 @@
             ResendWalletSmsCodeUseCase resendWalletSmsCodeUseCase,
             CheckWalletSmsCodePayInUseCase checkWalletSmsCodePayInUseCase,
             CheckWalletSmsCodePayOutUseCase checkWalletSmsCodePayOutUseCase,
-            logging.LogManager balanceProvider,
-            org.melvorix.analytics.domain.AnalyticsTracker settingsProvider, coroutines.CoroutineDispatchers paramsProvider,
-            CallbackAnalytics analyticsProvider,
-            UserInteractor userProvider,
-            ErrorHandler resourceManagerProvider) {
+            logging.LogManager logManager,
+            org.melvorix.analytics.domain.AnalyticsTracker analyticsTracker,
+            coroutines.CoroutineDispatchers dispatchers,
+            CallbackAnalytics callbackAnalytics,
+            UserInteractor userInteractor,
+            ErrorHandler errorHandler) {
         return new SmsSendViewModel(
                 resendWalletSmsCodeUseCase,
                 checkWalletSmsCodePayInUseCase,
                 checkWalletSmsCodePayOutUseCase,
-                balanceProvider,
-                settingsProvider,
-                paramsProvider,
-                analyticsProvider,
-                userProvider,
-                resourceManagerProvider);
+                logManager,
+                analyticsTracker,
+                dispatchers,
+                callbackAnalytics,
+                userInteractor,
+                errorHandler);
     }
 }
